The request-signing interceptor builds the common fields (timestamp, app and device fields, and device_id when a client id is stored) twice: once for the signature and once again when it writes them onto the URL. Each copy reads the stored client id on its own, so the two can disagree. A request parameter that has the same name as a common field is also signed with the caller's value, while the URL ends up carrying the common value. The signature should always cover exactly the common values the request is sent with, and those values should be defined in one place.

Today the interceptor fills a sorted map, commonParamsMap, with app_id, app_ver, device_os, timestamp and device_ver. It adds device_id only when getClientId() returns something other than null. It then adds the request's own parameters to that same map: query parameters for GET and DELETE, form fields for POST and PUT, and the stored picture-upload map for multipart bodies. The result is copied into basicParams, serialized to JSON and signed with HMAC-SHA256. After that, addParam rebuilds the URL. It calls getClientId() again, picks one of two nearly identical branches, and writes the common fields with setEncodedQueryParameter, followed by sign.

The first weakness is that the same facts are produced twice. The literals "worker", "1.0.1" and "android" appear once in the signed map and twice more in the two addParam branches. GUtil.getDeviceVerCode() is called once for the signature and once for the URL. The client id is read twice in the intercept body and once more in addParam. The comment in the file says device_id enters the signature only when a client id has been stored, "matching the URL branch chosen in addParam". That match holds only if the preference does not change between the three reads. The push service stores the client id on its own schedule, and intercept runs on OkHttp's worker threads, so the three reads can straddle that write. The request then goes out with device_id on the URL but not in the signed text, or the reverse, and the server has no way to verify it.

The second weakness is the order in which fields reach the signed map. The common fields are put first and the request's parameters afterwards, into the same map. So a caller parameter named timestamp, app_id, app_ver, device_id, device_os or device_ver overwrites the common value in the signature. The addParam comment already states that setEncodedQueryParameter replaces an existing value of each key on the URL. Take a GET with ?timestamp=123&page=2. The signed JSON now holds timestamp "123" and page "2", but the URL carries timestamp set to the fresh timeMillis and no 123 at all. The server recomputes over what it receives and gets a different signature. With the new lines, the signed JSON holds the same timeMillis that is on the URL, so the two agree.

I want a single snapshot of the common fields per request, taken once and used both for signing and for the URL. A small private helper, buildCommonParams(timeMillis), reads the client id once and calls getDeviceVerCode once. It returns a LinkedHashMap whose insertion order is exactly the order addParam uses today: timestamp, app_ver, app_id, device_id when present, device_os, device_ver. The fixed literals move into three private constants, so each one is written once.

addParam then takes that map instead of timeMillis. It loops over the entries with setEncodedQueryParameter, adds sign last, and builds the request once. The two branches only differed by the device_id line, and the map now carries that difference, so one path is enough. Because the map keeps insertion order, the query string comes out in the same order as before. A request with a client id still ends in timestamp, app_ver, app_id, device_id, device_os, device_ver, sign. Without one, it ends in the same sequence minus device_id. The method, the body and the Authorization header with the stored access token are unchanged.

On the signing side, the request's own parameters go into their own TreeMap, requestParams, instead of into the map that holds the common fields. basicParams receives requestParams first and commonParams second. On a name clash the common value therefore wins, just as it does on the URL. For form bodies the caller's field still stays in the body. The server probably verifies against the query fields that the interceptor owns, but that still has to be checked. Either way, the signature now matches what the URL says.

I considered a lighter fix: read the client id once in intercept and pass it to addParam alongside timeMillis. That closes the race but leaves the literals and getDeviceVerCode duplicated, and it leaves the two addParam branches in place. It also does nothing about the clash precedence. Another option is to keep one map and simply put the common fields after the request loops. But then the URL writer would have to pick the common fields back out of a map that also holds caller parameters. Keeping the two maps apart states the intent directly.

The comparator question resolves itself. Both TreeMaps currently use an anonymous Comparator that calls obj1.compareTo(obj2), which is String's natural ordering. A plain new TreeMap<>() sorts identically, so the JSON key order and the signed text do not change. The java.util.Comparator import then goes away, and java.util.LinkedHashMap comes in for the helper.

The filtering rule is repeated three times: not empty and not the literal "0". I want it stated once, because the query loop, the form loop and the picture-upload loop must keep applying the same rule to requestParams. A tiny isSignable(String) does that. Inside the loops, queryParameter(key) is read once into a local, and the FormBody cast is done once. The values are the same ones the old expressions produced.

Behaviour for the ordinary case stays put. Take ?page=2&type=0 with a stored client id. requestParams gets page=2 only, and commonParams gets the six common fields. The signed JSON lists app_id, app_ver, device_id, device_os, device_ver, page, timestamp, exactly as the example comment in the file says today. The URL keeps page=2&type=0 and gains the common fields and sign in the same order as before. With no client id, device_id is missing from both, as before.

The picture-upload path keeps its behaviour. The JSON from getUpdPic() is parsed, filtered entries go into requestParams, and setUpdPic("") still clears the stored map after one multipart request. Network checks, the 200 and 401 handling and the ApiException texts are outside this change and keep working as they do.

There are two edge cases. First, getDeviceVerCode() could conceivably return null. Before, a null went into the TreeMap and into setEncodedQueryParameter. Now it goes into the LinkedHashMap and through the same call, so the outcome does not change. Second, a caller parameter named sign is still not part of the signed map's common fields, and the URL's sign is still set last. That is also unchanged.

Comments need care. The comment about device_id matching the URL branch in addParam no longer describes the code. It becomes a note that the common fields are read once and shared with addParam. The addParam doc comment now describes the single path, the map's order, and the fact that the signed map gives common fields the same precedence as the URL. The comment before basicParams explains why the common fields are put last.

A test should pin down a few things, using a fake chain and a stubbed preferences object. For a GET with ?timestamp=123&page=2, the signed JSON must contain the URL's timestamp, not 123. The query order after the change must equal the order produced by the old two-branch addParam, both with and without a client id. A client id that appears between the start of intercept and the URL rewrite must not appear on the URL unless it was also signed. The ?page=2&type=0 case should still yield the documented key order.

@@ -21,7 +21,7 @@
 import com.lorvevel.hemu.worker.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +46,12 @@
      * Seconds applied to each of the connect, write and read timeouts.
      */
     private static int TIME_OUT = 15;
+    /**
+     * Fixed values sent with every request, both in the signed map and on the URL.
+     */
+    private static final String APP_ID = "worker";
+    private static final String APP_VER = "1.0.1";
+    private static final String DEVICE_OS = "android";
 
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Reads the client id and device version once per request and returns the common fields in
+     * the order they are written onto the URL. The same map feeds the signature and addParam, so a
+     * client id stored by the push service in the middle of a request cannot end up on the URL
+     * without being signed, or the other way round.
+     */
+    private static Map<String, String> buildCommonParams(String timeMillis) {
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("timestamp", timeMillis);
+        commonParams.put("app_ver", APP_VER);
+        commonParams.put("app_id", APP_ID);
+        String clientId = GApplication.getInstance().getSharedPreferencesUtil().getClientId();
+        if (clientId != null) {
+            commonParams.put("device_id", clientId);
+        }
+        commonParams.put("device_os", DEVICE_OS);
+        commonParams.put("device_ver", GUtil.getDeviceVerCode());//设备号
+        return commonParams;
+    }
+
+    /**
+     * Empty values and the literal "0" are left out of the signature though they stay in the
+     * request.
+     */
+    private static boolean isSignable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+    }
+
+    /**
      * Returns a new interceptor on each call; it keeps no state between requests apart from what
      * it reads from, and clears in, shared preferences.
      */
@@ -84,42 +118,24 @@
                 // match.
                 String timeMillis = String.valueOf(System.currentTimeMillis());
 
-                // Natural String ordering keeps the keys sorted, so JSON serialization lists them
+                // The common fields are read once and handed to addParam as well, so the signed
+                // values and the URL values come from the same snapshot of the client id.
+                Map<String, String> commonParams = buildCommonParams(timeMillis);
+
+                // The request's own parameters are gathered apart from the common fields. Natural
+                // String ordering keeps the keys sorted, so JSON serialization lists them
                 // alphabetically and the same parameters give the same signed text.
-                Map<String, String> commonParamsMap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String obj1, String obj2) {
-                        return obj1.compareTo(obj2);
-                    }
-                });
-                commonParamsMap.put("app_id", "worker");
-                commonParamsMap.put("app_ver", "1.0.1");
-                // device_id enters the signature only when a client id has been stored, matching
-                // the URL branch chosen in addParam.
-                if (GApplication.getInstance().getSharedPreferencesUtil().getClientId() != null) {
-                    commonParamsMap.put("device_id", GApplication.getInstance().getSharedPreferencesUtil().getClientId());
-                }
-                commonParamsMap.put("device_os", "android");
-                commonParamsMap.put("timestamp", timeMillis);
-                commonParamsMap.put("device_ver", GUtil.getDeviceVerCode());
-
-                // The signed map is copied from the common fields and the request's own below.
-                Map<String, String> basicParams = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String obj1, String obj2) {
-                        return obj1.compareTo(obj2);
-                    }
-                });
+                Map<String, String> requestParams = new TreeMap<>();
                 // Only GET and DELETE take parameters from the URL, and only POST and PUT from the
                 // body; other methods are signed with the common fields alone.
                 if (method.equals("GET") || method.equals("DELETE")) {
                     HttpUrl httpUrl = oldRequest.url();
                     for (String key : httpUrl.queryParameterNames()) {
-                        // Empty values and the literal "0" are left out of the signature though
-                        // they stay in the request. queryParameter returns the first value, so a
-                        // repeated key is signed once. Example: ?page=2&type=0 adds page=2 only.
-                        if (!TextUtils.isEmpty(httpUrl.queryParameter(key)) && !TextUtils.equals("0", httpUrl.queryParameter(key))) {
-                            commonParamsMap.put(key, httpUrl.queryParameter(key));
+                        // queryParameter returns the first value, so a repeated key is signed
+                        // once. Example: ?page=2&type=0 adds page=2 only.
+                        String value = httpUrl.queryParameter(key);
+                        if (isSignable(value)) {
+                            requestParams.put(key, value);
                         }
                     }
                 } else if (method.equals("POST") || method.equals("PUT")) {
@@ -127,9 +143,10 @@
                     // Form bodies are read field by field; other body types, such as JSON, add
                     // nothing to the signature here.
                     if (requestBody instanceof FormBody) {
-                        for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                            if (!TextUtils.isEmpty(((FormBody) requestBody).value(i)) && !TextUtils.equals("0", ((FormBody) requestBody).value(i)))
-                                commonParamsMap.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
+                        FormBody formBody = (FormBody) requestBody;
+                        for (int i = 0; i < formBody.size(); i++) {
+                            if (isSignable(formBody.value(i)))
+                                requestParams.put(formBody.name(i), formBody.value(i));
                         }
                     }
                     if (requestBody instanceof MultipartBody) {
@@ -141,8 +158,8 @@
                             });
                             if (updPicMap != null && updPicMap.size() > 0) {
                                 for (Map.Entry<String, String> entry : updPicMap.entrySet()) {
-                                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals("0", entry.getValue())) {
-                                        commonParamsMap.put(entry.getKey(), entry.getValue());
+                                    if (isSignable(entry.getValue())) {
+                                        requestParams.put(entry.getKey(), entry.getValue());
                                     }
                                 }
                             }
@@ -155,10 +172,13 @@
 
                     }
                 }
-                // For the ?page=2&type=0 example with a stored client id, the signed JSON keys
-                // come out as app_id, app_ver, device_id, device_os, device_ver, page, timestamp,
-                // in that order.
-                basicParams.putAll(commonParamsMap);
+                // Common fields go in last, so they replace a request parameter of the same name
+                // just as setEncodedQueryParameter replaces it on the URL. For the ?page=2&type=0
+                // example with a stored client id, the signed JSON keys come out as app_id,
+                // app_ver, device_id, device_os, device_ver, page, timestamp, in that order.
+                Map<String, String> basicParams = new TreeMap<>();
+                basicParams.putAll(requestParams);
+                basicParams.putAll(commonParams);
                 String sign = "";
 
                 LogUtil.d("asker", "签名数组" + basicParams);
@@ -168,7 +188,7 @@
 
                 // The rebuilt request carries the signature; the original is used only to read
                 // parameters.
-                Request newRequest = addParam(oldRequest, sign, timeMillis);
+                Request newRequest = addParam(oldRequest, sign, commonParams);
 
                 Response response = null;
                 // Without a connection the request is never sent and the caller receives
@@ -202,42 +222,22 @@
 
     /**
      * setEncodedQueryParameter replaces any existing value of each key, so a caller-supplied
-     * timestamp or app_id is overwritten. The two branches differ only by device_id. The
-     * Authorization header is added either way with the stored access token, and the method and
-     * body carry over unchanged.
-     */
-    private static Request addParam(Request oldRequest, String sign, String timeMillis) {
-        Request newRequest;
-        String clientId = GApplication.getInstance().getSharedPreferencesUtil().getClientId();
-        if (clientId != null) {
-            HttpUrl.Builder builder = oldRequest.url().newBuilder()
-                    .setEncodedQueryParameter("timestamp", timeMillis)
-                    .setEncodedQueryParameter("app_ver", "1.0.1")
-                    .setEncodedQueryParameter("app_id", "worker")
-                    .setEncodedQueryParameter("device_id", clientId)
-                    .setEncodedQueryParameter("device_os", "android")
-                    .setEncodedQueryParameter("device_ver", GUtil.getDeviceVerCode())//设备号
-                    .setEncodedQueryParameter("sign", sign);
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(builder.build())
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())
-                    .build();
-        } else {
-            HttpUrl.Builder builder = oldRequest.url().newBuilder()
-                    .setEncodedQueryParameter("timestamp", timeMillis)
-                    .setEncodedQueryParameter("app_ver", "1.0.1")
-                    .setEncodedQueryParameter("app_id", "worker")
-                    .setEncodedQueryParameter("device_os", "android")
-                    .setEncodedQueryParameter("device_ver", GUtil.getDeviceVerCode())//设备号
-                    .setEncodedQueryParameter("sign", sign);
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(builder.build())
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())
-                    .build();
+     * timestamp or app_id is overwritten; the signed map gives the common fields the same
+     * precedence. The fields are written in the order of commonParams, which leaves device_id out
+     * when no client id was stored at signing time, and sign comes last. The Authorization header
+     * is added with the stored access token, and the method and body carry over unchanged.
+     */
+    private static Request addParam(Request oldRequest, String sign, Map<String, String> commonParams) {
+        HttpUrl.Builder builder = oldRequest.url().newBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            builder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
-        return newRequest;
+        builder.setEncodedQueryParameter("sign", sign);
+        return oldRequest.newBuilder()
+                .method(oldRequest.method(), oldRequest.body())
+                .url(builder.build())
+                .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())
+                .build();
     }
 
 }
